Commanders lead the soldier squads, but players only see them at the same distance as ordinary soldiers and bodyguards. Every entity type is built through one helper that gives all nine the same 8-chunk tracking range. As a result, a squad's leader can stay invisible as long as its rank and file. Commanders should be tracked from further away than the other types, so players can spot the leader before they reach the squad. Soldiers and bodyguards should keep their current range. Names, categories and sizes must not change.

Every `RegistryObject` in this class comes from the private `humanoid` helper. Its builder chain sets a 0.6 by 1.95 size, a tracking range of 8 through `m_20702_(8)`, and the namespaced id. The header comment says so: all nine types share the same size and tracking range. The helper has no parameter for the range, so it cannot treat a commander differently from a soldier.

For commanders this is a real limitation. The biome modifier adds them to MONSTER spawns, and the active squad spawner chooses a desert or winter commander by biome. That makes the commander the figure a squad forms around. With every type at 8 chunks, the leader appears at the same distance as its soldiers. Tracking the commander further out lets a player see what is coming before the rest of the squad loads in.

I want the range to become a value the helper takes, with 8 staying the default. I will add two private constants, `DEFAULT_TRACKING_RANGE` at 8 and `COMMANDER_TRACKING_RANGE` at 12. The existing three-argument `humanoid` will delegate to a new four-argument overload, passing the default. The overload holds the single builder chain, unchanged except that `m_20702_` receives the given range. Only the three commander declarations pass `COMMANDER_TRACKING_RANGE`. The six soldier and bodyguard declarations keep the three-argument call they use today.

I considered two alternatives. One is to make every call site pass the range explicitly, but that spreads the literal 8 over six declarations where nothing about it varies. The other is a separate `commander` helper with its own builder chain, but that duplicates the size and id logic for the sake of one number, and the two chains could drift apart. I also rejected deciding the range inside `humanoid` from the name, for example by checking a `_commander` suffix. That ties behaviour to a string convention nobody else relies on. An overload keeps one chain and keeps the choice visible at each declaration.

Two examples show the effect. `SOLDIER` is declared with `MobCategory.MONSTER` and no range. Today it is built with `m_20702_(8)`, and afterwards it goes through the delegate with `DEFAULT_TRACKING_RANGE`, which is still 8. `DESERT_COMMANDER` is also built with 8 today. Afterwards it passes `COMMANDER_TRACKING_RANGE`, so the builder receives 12. `WINTER_COMMANDER` and `SWAT_COMMANDER` behave the same way. `BODYGUARD_LVL1` through `BODYGUARD_LVL3` stay at 8 as `CREATURE`.

Nothing a caller depends on moves. Registry names, categories, the 0.6 by 1.95 size and the id strings passed to `m_20712_` are all the same. The mod's main class registers `ENTITIES` on the mod bus, and the event handler, renderer setup, spawn eggs and spawners resolve the same `RegistryObject` fields to types of the same classes. Tracking range is a runtime property of the built type. It is not written to saved worlds, so existing data loads as before. The builder still runs inside the supplier, so the lazy construction the inline comment describes is unchanged.

The server probably clamps an entity's tracking distance by its own view distance and broadcast settings. On a server with a small view distance, the extra range for commanders may add nothing. That is harmless, because the value is an upper bound rather than a promise. Twelve chunks is moderate. It widens how far a commander is visible without making every commander in a loaded region visible to everyone. I will keep the constants private, so they do not become public API that other classes start depending on.

Several comments become false or incomplete. The file header claims all nine share the tracking range, so it needs to say that commanders are tracked from 12 chunks and everything else from 8. The class Javadoc gets one sentence pointing at the commander range. The helper's Javadoc currently says "tracked within 8 chunks". The three-argument version will refer to the default constant, and the new overload will document that it tracks within the given number of chunks.

A test should build the entity types in a registry-backed test environment. It should check that each of the three commander types reports a tracking range of 12, and that `SOLDIER`, `WINTER_SOLDIER`, `SWAT_SOLDIER` and the three bodyguard types still report 8. It should also confirm that their categories and dimensions stay as today: MONSTER for soldiers and commanders, CREATURE for bodyguards, and 0.6 by 1.95 for all. That catches an accidental change to the shared chain while the overload is introduced.

@@ -1,6 +1,8 @@
 /*
  * Declares every entity type through one DeferredRegister. Each type goes through humanoid, so all
- * nine share the same size and tracking range. The category matters beyond spawning:
+ * nine share the same size. The tracking range is 8 chunks, except for the three commanders, which
+ * are tracked from 12 chunks so that players see a squad's leader before reaching the squad. The
+ * category matters beyond spawning:
  * WorldEventHandler.onZoneAttack lets outsiders hit MONSTER mobs inside a zone. Soldiers and
  * commanders can therefore be fought there, while CREATURE bodyguards cannot be, unless zone
  * combat is allowed.
@@ -19,6 +21,7 @@
 /**
  * Every entity type of the mod. Registry names are the constants in lower case. The soldiers and
  * commanders are MONSTER, since the biome modifier adds the commanders to MONSTER spawns.
+ * Commanders use a wider tracking range than every other type; see COMMANDER_TRACKING_RANGE.
  */
 public class ModEntities {
 
@@ -29,6 +32,11 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MilitaryBaseMod.MOD_ID);
 
+    /** Tracking range, in chunks, of the soldiers and bodyguards. */
+    private static final int DEFAULT_TRACKING_RANGE = 8;
+    /** Tracking range, in chunks, of the commanders, who lead squads and should be seen first. */
+    private static final int COMMANDER_TRACKING_RANGE = 12;
+
     // ── Biome soldiers ───────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<SoldierEntity>> SOLDIER =
             humanoid("soldier", SoldierEntity::new, MobCategory.MONSTER);
@@ -37,11 +45,14 @@
     public static final RegistryObject<EntityType<SwatSoldierEntity>> SWAT_SOLDIER =
             humanoid("swat_soldier", SwatSoldierEntity::new, MobCategory.MONSTER);
     public static final RegistryObject<EntityType<DesertCommanderEntity>> DESERT_COMMANDER =
-            humanoid("desert_commander", DesertCommanderEntity::new, MobCategory.MONSTER);
+            humanoid("desert_commander", DesertCommanderEntity::new, MobCategory.MONSTER,
+                    COMMANDER_TRACKING_RANGE);
     public static final RegistryObject<EntityType<WinterCommanderEntity>> WINTER_COMMANDER =
-            humanoid("winter_commander", WinterCommanderEntity::new, MobCategory.MONSTER);
+            humanoid("winter_commander", WinterCommanderEntity::new, MobCategory.MONSTER,
+                    COMMANDER_TRACKING_RANGE);
     public static final RegistryObject<EntityType<SwatCommanderEntity>> SWAT_COMMANDER =
-            humanoid("swat_commander", SwatCommanderEntity::new, MobCategory.MONSTER);
+            humanoid("swat_commander", SwatCommanderEntity::new, MobCategory.MONSTER,
+                    COMMANDER_TRACKING_RANGE);
 
     // ── Bodyguards (player-owned) ────────────────────────────────────────────
     public static final RegistryObject<EntityType<BodyguardEntity>> BODYGUARD_LVL1 =
@@ -55,15 +66,22 @@
     public static final RegistryObject<EntityType<BodyguardLvl3Entity>> BODYGUARD_LVL3 =
             humanoid("bodyguard_lvl3", BodyguardLvl3Entity::new, MobCategory.CREATURE);
 
-    /** A player-sized type (0.6 x 1.95) tracked within 8 chunks. */
+    /** A player-sized type (0.6 x 1.95) tracked within DEFAULT_TRACKING_RANGE chunks. */
     private static <T extends Entity> RegistryObject<EntityType<T>> humanoid(
             String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return humanoid(name, factory, category, DEFAULT_TRACKING_RANGE);
+    }
+
+    /** A player-sized type (0.6 x 1.95) tracked within the given number of chunks. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> humanoid(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            int trackingRange) {
         // The builder runs inside the supplier, so the type is only built when the registry event
         // fires. The string passed to m_20712_ is the namespaced id, for example
         // "norvirel:soldier".
         return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
                 .m_20699_(0.6F, 1.95F)
-                .m_20702_(8)
+                .m_20702_(trackingRange)
                 .m_20712_(MilitaryBaseMod.MOD_ID + ":" + name));
     }
 
